A rollback currently writes the backup straight over the installed jar. If that copy fails or the process is killed partway, the installed jar is missing or truncated, and the next start has nothing usable to run. The startup marker and crash counter have the same weakness: an interrupted write leaves them empty, and the guard forgets recent crashes.

A rollback, marker write or counter write that does not finish should leave the previous file intact, even after a power loss. Short-lived temporary files beside the real ones are acceptable, but stale jar copies should not linger. Results, file names and stored formats stay as they are.

The guard exists for processes that die soon after startup, so its own file writes have to survive exactly that. At the moment they do not. `rollback` calls `backupJar.copyTo(targetJar, overwrite = true)`, and the marker and the counter are written with `writeText`. All three destroy the old content before the new content is complete.

The jar is the worst case. Kotlin's `copyTo` with `overwrite = true` deletes an existing target first and then streams the source into a new file. From the delete until the last byte, the path of the installed jar holds nothing or only part of a jar. If the disk fills up during the copy, the rollback fails, yet the comment in `checkStartup` says that startup then proceeds normally. The running process may indeed carry on, but the next start finds a damaged jar. A bad release that at least started has become one that cannot start.

A concrete case is a 40 MB backup with only 10 MB of free space after the installed jar is deleted. Under the present lines the copy stops after about 10 MB, and that fragment sits at `targetJar`. Under the new lines the fragment sits in a staging file, the exception leaves `replaceFile`, the staging file is deleted, and `targetJar` is still the complete jar from before the rollback.

The marker has a quieter version of the same fault. `writeText` truncates the file before it writes. Suppose the marker holds 1000, a start at 1100 is killed between the truncation and the write, and the next start comes at 1110. The empty text does not parse, so the marker reads as 0 and `elapsed` is 1110. With a window of 120 seconds, that start falls outside the window and does not count as a crash. If the old marker survives, `elapsed` is 110 and the start does count, which is right, because the process is clearly still failing. The counter can lose the number it held in the same way.

Since the cause is shared, I want one remedy: a private `replaceFile` that lets the caller fill a staging file, flushes that file to disk, and then moves it over the target. A failure before the move never touches the target. Fixing only the jar copy would be smaller, but it would leave the guard able to forget the crashes that lead to a rollback in the first place.

Another option is to copy the installed jar aside first and put it back when the restore fails. That handles an exception but not a kill, because a dead process cannot put anything back. It also costs a second full copy. Building the new file first and switching at the end covers both situations with a single copy, so I prefer it.

The staging file has to be in the same directory as its target, because an atomic move generally works only within one file system. I derive its path by appending `.staged` to the target's path. A fixed name also means that a leftover is simply overwritten by the next write to the same target, whereas random temporary names would pile up. The flush before the move matters for power loss: without it, a file system may record the rename before the data, and the result is an empty file under the right name.

Some file systems refuse atomic moves. If I let `AtomicMoveNotSupportedException` escape, writing the marker could stop a startup that works today, so `moveOver` logs a warning and falls back to a move with `REPLACE_EXISTING`. That fallback gives a weaker guarantee, but the staged file is already complete by then, so the exposed period is much shorter than a whole jar copy. The comment on the helper should say this openly.

For the jar I also compare the length of the staged copy with the length of the backup before the move. A copy loop treats the end of its input as success, so a backup that is still growing or is being replaced could yield a short copy without any exception. The comparison is not a full integrity check, and I do not want to present it as one. It costs almost nothing, and it turns an obvious mismatch into a failed rollback while the installed jar is still in place. Checking that the backup is a readable archive would be a new rule about which backups are accepted, so I leave that out.

A kill during staging skips the `finally` block, so a partial jar copy can remain on disk. It is harmless to the installed jar but may be large, and another rollback may not happen for a long time. `checkStartup` therefore deletes the jar's staging file before anything else. The marker and counter staging files hold only a few characters and are reused on the next write, so they need no such step.

The order inside `rollback` stays the same: `currentVersionFile` is deleted only after the jar is in place, so a failed copy does not drop the version record. The application constructs the guard from a data directory and a jar path and then tests the result of `checkStartup`. Neither the constructor nor that result changes, and the marker and counter still contain plain numbers. What someone could notice is a `.staged` file that appears briefly next to the real one, and a logged warning where an atomic move is refused.

Tests should pin down the failure paths as well as the successful one. Placing a non-empty directory at the jar's staging path makes the copy fail without special permissions; the installed jar should then keep its bytes and `checkStartup` should return true. A stale staging file should be gone after a start that needs no rollback. A successful rollback should leave the installed jar equal to the backup, keep the backup, and leave no staging file behind. Power loss is not practical to test here, so the flush has to rest on review.

@@ -4,11 +4,21 @@
  * epoch second of the last start, a crash counter, and a current-version file that rollback
  * deletes. Call checkStartup at each start and markStable once the process is healthy. A marker
  * still present at the next start means the previous run never reached markStable.
+ *
+ * The jar, the marker and the counter are never written in place. Each new version is completed in
+ * a ".staged" file beside the real one and then moved over it, so a process that dies halfway
+ * leaves the previous file intact.
  */
 package com.brinoza.deploy.receiver
 
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.time.Instant
 
 class CrashLoopGuard(
@@ -26,12 +36,17 @@
     private val targetJar = File(jarPath)
 
     fun checkStartup(): Boolean {
+        // A rollback that was killed while copying leaves a partial jar in its staging file. The
+        // installed jar was not touched, so the partial copy is simply dropped.
+        stagingFileFor(targetJar).delete()
+
         val now = Instant.now().epochSecond
 
         val markerExists = startupMarker.exists()
         val elapsed = if (markerExists) {
-            // An unparsable marker reads as epoch 0, so elapsed becomes huge and the start falls
-            // outside the window.
+            // An interrupted marker write keeps the older marker, so elapsed then counts from that
+            // earlier start. A marker damaged in some other way is unparsable and reads as epoch
+            // 0, so elapsed becomes huge and the start falls outside the window.
             now - (startupMarker.readText().trim().toLongOrNull() ?: 0)
         } else {
             Long.MAX_VALUE
@@ -56,8 +71,8 @@
                     // window.
                     return false // the backup jar has been restored
                 }
-                // Rollback failed, so the counter resets and startup proceeds normally with a
-                // fresh marker.
+                // Rollback failed before the installed jar was replaced, so the counter resets
+                // and startup proceeds normally with a fresh marker.
                 deleteCrashCount()
             }
         } else {
@@ -82,7 +97,13 @@
 
         return try {
             // The backup is left in place, so a later rollback can use it again.
-            backupJar.copyTo(targetJar, overwrite = true)
+            replaceFile(targetJar) { staged ->
+                backupJar.copyTo(staged, overwrite = true)
+                // A backup that changes during the copy can end early without an exception.
+                if (staged.length() != backupJar.length()) {
+                    throw IOException("Copied ${staged.length()} of ${backupJar.length()} bytes from backup")
+                }
+            }
             currentVersionFile.let { if (it.exists()) it.delete() }
             log.info("Restored {} from backup", targetJar.absolutePath)
             true
@@ -92,8 +113,39 @@
         }
     }
 
+    /**
+     * Replaces [target] with the file that [write] produces. [write] fills a staging file, which is
+     * flushed to disk and then moved over [target]. If anything fails before the move, [target]
+     * keeps its old content and the exception reaches the caller.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val staged = stagingFileFor(target)
+        try {
+            write(staged)
+            // Without the flush, a power loss could leave an empty file under the target's name.
+            FileChannel.open(staged.toPath(), StandardOpenOption.WRITE).use { it.force(true) }
+            moveOver(staged, target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
+    // Same directory as the target, so that the move stays within one file system.
+    private fun stagingFileFor(target: File) = File("${target.path}.staged")
+
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Weaker than an atomic move, but the source is already complete at this point.
+            log.warn("Atomic move not supported for {}, using a plain move", target.absolutePath)
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun writeStartupMarker(epoch: Long) {
-        startupMarker.writeText(epoch.toString())
+        replaceFile(startupMarker) { it.writeText(epoch.toString()) }
     }
 
     private fun deleteStartupMarker() {
@@ -107,7 +159,7 @@
             0
         }
         val next = current + 1
-        crashCountFile.writeText(next.toString())
+        replaceFile(crashCountFile) { it.writeText(next.toString()) }
         return next
     }
 
